The list accepts several items with the same tag, but working by tag only ever gives the first one. Filtering by tags drops the later ones without a word, and a single item can neither be exchanged nor taken out: the caller has to remove by tag and append, which changes the order of the encoded output. Make repeated tags usable: look up every item for a tag, locate each by position, filter while keeping all of them, and replace or remove one item in place. Existing lookups, filters and validity checks must behave as today.

The class keeps its items in an ordered list, and nothing in add refuses a tag that is already present: it checks only isValid and then appends. Repeated tags are therefore legitimate content. The lookup side does not match that. The comment on find says outright that later items with the same tag are never returned, and the loop there returns on the first equal tag.

The filter inherits this limit. select asks find once per requested tag, so it carries over at most one item for each. Its comment explains the null result and what happens when an argument is repeated, but a reader has to work out that a second item with the same tag is lost. For a class whose header promises to write items back out by joining their raw bytes in order, that silent loss ends up as a shorter encoding.

Take a list whose items have the tags 9F06, 9F1B and 9F06 at positions 0, 1 and 2. Today find("9F06") gives the item at 0, and select("9F06", "9F1B") gives a list of two, the items from 0 and 1. The item at 2 can be had only by walking with get and comparing tags by hand. With the new methods findAll("9F06") gives the items from 0 and 2, and selectAll("9F06", "9F1B") gives three items, from 0, 2 and 1 in that order.

Updating is the other half. get reads by position, but the only way to put something in is add, which goes to the end. To change the value of the 9F1B item above, a caller removes that tag and adds the new item, and the tags then run 9F06, 9F06, 9F1B. The header says output follows list order, so the bytes come out rearranged. With replaceFirst the new item lands at position 1 and the tags still run 9F06, 9F1B, 9F06.

I want one scan that every lookup by tag rests on, so I am adding indexOf with a start position. It compares in the same direction as find does now, getTag on the item and equals on the argument, so a null argument still matches nothing rather than throwing. find becomes a call to it from 0 and a null when the result is negative, which gives exactly the same item as before. findAll steps through it by restarting one past the last hit, so it visits each item once. A negative start counts as 0, in the way String.indexOf treats one, and a start at or beyond the size simply finds nothing.

I considered making select itself keep every match. That would be the shortest route, but callers probably rely on getting one item per tag, and a request built from select would suddenly grow. A separate selectAll leaves that choice with the caller, and a short comment on select now points out that it takes the first match only. I also considered a map from tag to items, but get and the output order need one sequence, and keeping a second structure in step with it through every removal is more risk than a linear scan over what is probably a short list deserves.

For selectAll the order needs a decision. It could follow the source list or the arguments. select builds its result in argument order, so I follow that, and within one tag I keep list order. The repeated argument is where I deliberately differ: select adds the same item again, which its comment records. With all matches taken, selectAll("9F06", "9F06") would give four items out of two, which nobody would want, so the arguments go through a LinkedHashSet. That drops the repeats and keeps the first-seen order, and it is the one new import.

When nothing matches, selectAll returns null, as select does. An empty list would be the nicer contract taken alone, but two neighbouring filters that differ in what they return for no match are a trap for whoever switches from one to the other. findAll is a different matter: it returns a plain List meant for looping over, so it gives an empty one. That list is freshly built, so a caller who changes it does not touch the items held here.

For single items I add set and remove by position, alongside the existing get. Together with indexOf they reach any occurrence: indexOf("9F06", 1) is 2 in the example, and set(2, item) or remove(2) then acts on that one alone. Both return the item that was there. set lets the new item carry a different tag, since the position is what the caller chose. A position outside the list throws IndexOutOfBoundsException from the underlying ArrayList, as get does now.

replaceFirst covers the common case where the tag is known to occur once. It takes the tag from the new item, replaces the first match and leaves any later ones alone, which is why the name says first. If the tag is absent it returns false and changes nothing. Appending in that case was tempting, but it would hide a missing item, and a caller who wants it can call add on false.

Both new ways of putting an item in must hold to the rule that add enforces, or an invalid item could slip past it. I move the check into a private checkValid with the same exception type and the same text, "tlv is not valid!", and add calls it before appending. In set and replaceFirst it also runs first, so a refused item leaves the list untouched. The header comment needs a sentence on repeated tags, and the comment on find should lead to findAll.

Tests should use the three-item list above. They should pin find and select at their present results, findAll at the items from 0 and 2, an absent tag at an empty list, and selectAll at three items, with null when nothing matches and no doubling for repeated arguments. For updates they should check that replaceFirst keeps the neighbours in place and reports false for an absent tag, that set and remove touch only the chosen position, and that an invalid item is refused by all three ways in with the list unchanged.

@@ -2,11 +2,14 @@
  * Holds an ordered list of Tlv items. It can parse items from concatenated encodings, search and
  * filter them by hex tag string, and write them back out by joining each item's raw bytes in
  * order. Tags are matched by exact string equality against the text returned by Tlv.getTag.
+ * A tag may occur more than once; the items that share it keep their list order and can be
+ * read, replaced or removed one by one.
  */
 package com.landicorp.android.eptapi.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TlvList {
@@ -47,18 +50,41 @@
     }
 
     /**
-     * Returns the first match in list order, or null; later items with the same tag are never
-     * returned.
+     * Returns the first match in list order, or null; use findAll to get later items with the
+     * same tag as well.
      */
     public Tlv find(String tag) {
-        for (Tlv tlv : tlvs) {
-            if (tlv.getTag().equals(tag)) {
-                return tlv;
-            }
-        }
-        return null;
-    }
-
+        int i = indexOf(tag, 0);
+        return i < 0 ? null : tlvs.get(i);
+    }
+
+    /**
+     * Returns every match in list order, in a new list that is empty when the tag is absent.
+     */
+    public List<Tlv> findAll(String tag) {
+        List<Tlv> found = new ArrayList<>();
+        for (int i = indexOf(tag, 0); i >= 0; i = indexOf(tag, i + 1)) {
+            found.add(tlvs.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1. A negative fromIndex
+     * counts as 0.
+     */
+    public int indexOf(String tag, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < tlvs.size(); i++) {
+            if (tlvs.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes only the first match of each tag; selectAll keeps the later ones too.
+     */
     public TlvList select(String... tags) {
         TlvList list = new TlvList();
         for (String tag : tags) {
@@ -72,15 +98,55 @@
         return list.size() == 0 ? null : list;
     }
 
+    /**
+     * Like select, but takes every match of each tag. The result follows the order of the
+     * arguments, and list order within one tag. Returns null when no tag matched.
+     */
+    public TlvList selectAll(String... tags) {
+        TlvList list = new TlvList();
+        // The set drops repeated arguments, which would otherwise add all their items again.
+        for (String tag : new LinkedHashSet<>(Arrays.asList(tags))) {
+            for (Tlv tlv : findAll(tag)) {
+                list.add(tlv);
+            }
+        }
+        return list.size() == 0 ? null : list;
+    }
+
     public Tlv get(int i) {
         return tlvs.get(i);
     }
 
     public void add(Tlv tlv) {
+        checkValid(tlv);
+        tlvs.add(tlv);
+    }
+
+    /**
+     * Replaces the item at position i, whatever its tag, and returns the old item.
+     */
+    public Tlv set(int i, Tlv tlv) {
+        checkValid(tlv);
+        return tlvs.set(i, tlv);
+    }
+
+    /**
+     * Replaces the first item that has the same tag, keeping its position; later items with that
+     * tag stay. Returns false and changes nothing when the tag is absent.
+     */
+    public boolean replaceFirst(Tlv tlv) {
+        checkValid(tlv);
+        int i = indexOf(tlv.getTag(), 0);
+        if (i < 0) {
+            return false;
+        }
+        tlvs.set(i, tlv);
+        return true;
+    }
+
+    private static void checkValid(Tlv tlv) {
         if (!tlv.isValid()) {
             throw new IllegalArgumentException("tlv is not valid!");
-        } else {
-            tlvs.add(tlv);
         }
     }
 
@@ -98,6 +164,13 @@
         }
     }
 
+    /**
+     * Removes only the item at position i and returns it; later items move down by one.
+     */
+    public Tlv remove(int i) {
+        return tlvs.remove(i);
+    }
+
     public void removeTag(String tag) {
         int i = 0;
         // Same index rule as retainTags: removing shifts the next item into position i, so i must
